The two platform-account calls, user_openid_login and user_setopenuid, each spell out the same four form field names and pairings by hand. A typo or a later change to one could silently drift from the other. The field list should be written once, with behaviour unchanged.

Today user_openid_login and user_setopenuid take the same four parameters: platform, uid, screen_name and profile_image_url. Each passes them to post() as an identical run of name/value pairs, with the names "platform", "uid", "screen_name" and "profile_image_url" typed out twice. Only the response class and the command name differ. The second method already admits this in its comment, "Same parameters as user_openid_login". The protocol is therefore duplicated, so renaming or adding a field means touching both places and hoping they match.

I want one private generic helper, placed just before user_openid_login. It takes the response class, the command name and the four values, and calls post() with the pair list written once. Its signature mirrors post's Class<T> type parameter, so each public method stays a one-line delegation with its own return type. I considered a helper that only builds the Object[] of pairs and feeds it to post's varargs. That still leaves both methods calling post separately and gains little. Delegating the whole call keeps the shared knowledge in one spot and reads like the other wrappers. The explanatory comment about decimal platform strings and null becoming "" moves onto the helper, and the setopenuid comment is reworded to refer to the same fields.

The public signatures, command names and field order stay exactly as they are, so the form bodies sent are identical. fields() still converts the int platform through toString and maps null to "". Take platform 2, uid "abc", screen_name null and profile_image_url "x". Both now and after the change, user.openid_login receives platform "2", uid "abc", screen_name "" and profile_image_url "x", plus the client state. The same values sent through user_setopenuid go to user.setopenuid with the same fields.

The helper is private, so nothing outside the class changes. A test could capture the form map for both calls with the same inputs and assert that the maps are equal and that only the path differs.

@@ -264,12 +264,21 @@
         return post(R_user_entlist.class, "user.entlist");
     }
 
-    public static R_user_openid_login user_openid_login(int platform, String uid, String screen_name,
+    /**
+     * The platform account fields shared by user.openid_login and user.setopenuid.
+     */
+    private static <T> T openid(Class<T> type, String cmd, int platform, String uid, String screen_name,
             String profile_image_url) {
         // platform goes as its decimal string; the three profile fields go as given, with null
         // sent as "".
-        return post(R_user_openid_login.class, "user.openid_login", "platform", platform, "uid", uid,
-                "screen_name", screen_name, "profile_image_url", profile_image_url);
+        return post(type, cmd, "platform", platform, "uid", uid, "screen_name", screen_name,
+                "profile_image_url", profile_image_url);
+    }
+
+    public static R_user_openid_login user_openid_login(int platform, String uid, String screen_name,
+            String profile_image_url) {
+        return openid(R_user_openid_login.class, "user.openid_login", platform, uid, screen_name,
+                profile_image_url);
     }
 
     public static R_user_recomlist user_recomlist(String id, String cmd) {
@@ -296,9 +305,9 @@
 
     public static R_user_setopenuid user_setopenuid(int platform, String uid, String screen_name,
             String profile_image_url) {
-        // Same parameters as user_openid_login, sent to user.setopenuid instead.
-        return post(R_user_setopenuid.class, "user.setopenuid", "platform", platform, "uid", uid,
-                "screen_name", screen_name, "profile_image_url", profile_image_url);
+        // Same fields as user_openid_login, sent to user.setopenuid instead.
+        return openid(R_user_setopenuid.class, "user.setopenuid", platform, uid, screen_name,
+                profile_image_url);
     }
 
     public static R_user_tiplist user_tiplist(String id, String cmd) {
